When a car's info map gives the same display value in more than one place, an unreadable first entry can hide a good later one. A blank "uuid" hides a valid "displayUUID", a malformed "originXPixels" puts the area at 0 although "x" is fine, and an unusable view area named by initialViewArea is not replaced by the first one, as an out-of-range index is. The result is a missing UUID or a wrong picture area. Unreadable values should count as missing in all three cases. Announcements that are already well formed must give the same result as today.

The code that turns a display entry into normal values follows two different rules for alternative sources. Pixel size follows the good one: each key pair is run through the integer check, and a pair that fails is passed over, so widthPixels 0 gives way to pixelWidth. UUIDs and origins follow the other: the elvis chain runs over the raw map values, and only the winner is validated. A raw value that is present but useless therefore wins the chain and then fails, and nothing goes back to the next spelling.

For the UUID, the chain display["uuid"], display["UUID"], display["displayUUID"] sits inside the call to uuidText. A blank string is not null, so it ends the chain, and uuidText turns it into null. The same happens with a byte array whose length is not 16. The display then counts as having no UUID although a good one stands under another key of the same map.

That loss has consequences. Strict selection requires a non-null uuid, so such a display cannot be chosen there at all. In the lenient mode the announcement comes back without a UUID, and the AirPlay client filters HID entries through ownsHid on the selected display. By the contract of that function, an announcement without a UUID matches no HID that is bound to a display, so the input devices for that screen are probably dropped without any sign of why.

A concrete case: a display with type 0, 1920 by 720 pixels, "uuid" set to an empty string and "displayUUID" set to "screen-1". Under the present lines uuid is null, and select with strictType true passes the entry over. Once validation happens per key, the empty string is rejected, "UUID" is absent, and "screen-1" is returned, so the same call can pick this display.

The origin has the same flaw, and the comment above it admits as much: if originXPixels is present but invalid, x is not consulted and the origin becomes 0. Take an area of 800 by 480 in a 1920 by 720 frame, with originXPixels 12.5, x 100 and y 40. Today 12.5 is not a whole number, so the rectangle starts at 0, 40. With per-key validation x is read next and it starts at 100, 40. The first result is worse than having no area, because it looks plausible while the picture sits in the wrong place.

View areas are a little different, since the alternatives are list entries and not keys. An index beyond the end already falls back to the first entry. An index that lands on a non-map entry does not: the cast leaves selected null. An index that lands on a map without dimensions does not either, because the map is kept and contributes nothing. With viewAreas holding a 1600 by 720 map and then the string "wide", and initialViewArea 1, the present code ignores both entries and, without an activeArea, reports the full 1920 by 720. I want that to yield 1600 by 720, exactly as initialViewArea 7 does on the same list.

For the two keyed cases I use one small helper that takes the map, the ordered spellings and a reading function, and returns the first value that function accepts. The alternative is to repeat the validator across each elvis chain, such as integer of one key, elvis, integer of the other. That works, but it repeats the range per spelling and leaves the rule as a habit to remember, and the two styles already live side by side. A helper makes missing and unreadable the same thing by construction. The spellings move into named lists next to each other, so the order in which they are tried can be read in one place.

Pixel size keeps its own loop, because it must take width and height from the same pair. Mixing widthPixels with pixelHeight could combine two descriptions of different things, and the current rule forbids it on purpose. I only move its pairs into a shared list, in the same order and with the same 1..8192 bounds, so its results do not change. Origins stay independent per axis, as they are now: a bad horizontal value says nothing about the vertical one.

For the view area I have to decide what usable means. Requiring a readable size alone is tempting but would change a case that works today: an entry without dimensions but with a readable safeArea currently supplies the safe rectangle, while the active one comes from activeArea. So an entry counts when either its own rectangle or its safeArea can be read. That keeps every entry which contributes something now, and only skips those that contribute nothing.

I also stop at the first entry and do not search the whole list. Falling back to entry 0 is what the file already does for a bad index, so extending it to a bad entry adds no new guess. Taking the third entry because the first two are broken would be a guess, and it would outrank the display's own activeArea, which is a better description by then. When neither candidate is usable, the lookup gives null and the activeArea and safeArea of the display apply, as today.

The rectangle function now takes any value and does the map cast itself, so a string or null where an area belongs gives null in one place and the callers lose their casts. Intersection stays as it is: the first readable rectangle is clipped to the frame, and the safe one to the result. I do not make a rectangle that lies outside the frame fall through to the next source. Such a rectangle is readable, and whether it should be distrusted is a separate question that also depends on what intersect returns.

Signatures seen from outside are untouched: select, uuid, geometry and index keep their shapes, and the remaining changes are private to the companion. The frame rate has a single key and needs no fallback. What does change is visible only for malformed input, where uuid may become non-null and geometry may carry different rectangles. The display cache receives these announcements, so it is worth checking whether a remembered entry without a UUID meets a fresh one that has it. I expect that to be harmless, since the cache already has to take whatever an announcement holds.

Two comments become false and need correcting, the one saying x is not consulted and the one saying a non-map entry leaves selected null, and the description of where the active rectangle comes from should say when activeArea applies. The file header also deserves the general rule, because it introduces the shared helpers and only says that several spellings are accepted.

Tests should pin each fallback and its limits. For the UUID: blank then valid, a 15-byte array then valid, and two valid spellings where "uuid" still wins. For the origin: 12.5 with x 100 gives 100, 9000 with x 10 gives 10 because 9000 is outside the range, and no readable spelling still gives 0. For view areas: a string and an empty map at the named index both yield the first entry, an entry with only a safeArea is still honoured, and a list without usable entries still reaches activeArea. One fully well-formed announcement compared field by field guards the promise that ordinary cars see no difference.

@@ -2,7 +2,9 @@
  * Reads a loosely typed info map that describes displays and HID devices, picks one display, and
  * finds the input devices bound to it. The companion's select walks the "displays" list. Shared
  * helpers turn each entry's UUID, pixel geometry and type into normal values, accepting several
- * key spellings and numbers given as numeric strings. Select then ranks the candidates. The
+ * key spellings and numbers given as numeric strings. When a value has several possible sources,
+ * the first readable one is used and unreadable ones are treated as missing. Select then ranks
+ * the candidates. The
  * announcement it returns holds the original list index, the UUID and the geometry, and inputIds
  * checks each "hidDevices" entry against that UUID through ownsHid.
  */
@@ -50,12 +52,25 @@
     }
 
     companion object {
+        // Spellings of one field, in the order they are tried.
+        private val uuidKeys = listOf("uuid", "UUID", "displayUUID")
+        private val originXKeys = listOf("originXPixels", "x")
+        private val originYKeys = listOf("originYPixels", "y")
+
+        // Width and height are only ever taken from the same pair.
+        private val sizeKeys = listOf(
+            "widthPixels" to "heightPixels",
+            "pixelWidth" to "pixelHeight",
+            "width" to "height",
+        )
+
         fun select(info: Map<*, *>?, strictType: Boolean = false): DisplayAnnouncement? {
             val values = info?.get("displays") as? List<*> ?: return null
             val candidates = values.mapIndexedNotNull { index, raw ->
                 val display = raw as? Map<*, *> ?: return@mapIndexedNotNull null
-                val uuid = uuidText(display["uuid"] ?: display["UUID"] ?:
-                    display["displayUUID"])
+                // A blank string or a byte array of the wrong size does not hide a later
+                // spelling.
+                val uuid = firstReadable(display, uuidKeys) { uuidText(it) }
                 val geometry = geometry(display)
                 val type = integer(display["type"], 0..255)
                 // In strict mode, a type key that is present but invalid, such as 300 or 1.5,
@@ -99,25 +114,39 @@
 
         /**
          * Pixel size is required, and maxFPS falls back to 30 when missing or outside 1..240. The
-         * active rect comes from the chosen view area or activeArea and is intersected with the
-         * full frame. The safe rect is then intersected with that active rect.
+         * active rect comes from the chosen view area, or from activeArea when that view area has
+         * no readable size, and is intersected with the full frame. The safe rect comes from the
+         * safeArea of the view area, or from the display's own safeArea when the former cannot be
+         * read, and is then intersected with that active rect.
          */
         private fun geometry(display: Map<*, *>): CarPlayDisplay? {
             val (width, height) = pixelSize(display) ?: return null
             val fps = integer(display["maxFPS"], 1..240) ?: 30
             val full = VideoRect(0, 0, width, height)
-            val areas = display["viewAreas"] as? List<*>
-            val selectedIndex = integer(display["initialViewArea"], 0..Int.MAX_VALUE) ?: 0
-            val selected = areas?.let {
-                // An out-of-range initialViewArea falls back to the first view area. A non-map
-                // entry leaves selected null.
-                it.getOrNull(selectedIndex) ?: it.firstOrNull()
-            } as? Map<*, *>
-            val active = rectangle(selected) ?: rectangle(display["activeArea"] as? Map<*, *>)
+            val view = viewArea(display)
+            val active = rectangle(view) ?: rectangle(display["activeArea"])
             val bounded = active?.intersect(full) ?: full
-            val safe = (rectangle(selected?.get("safeArea") as? Map<*, *>) ?:
-                rectangle(display["safeArea"] as? Map<*, *>))?.intersect(bounded) ?: bounded
+            val safe = (rectangle(view?.get("safeArea")) ?:
+                rectangle(display["safeArea"]))?.intersect(bounded) ?: bounded
             return CarPlayDisplay(width, height, fps, bounded, safe)
+        }
+
+        /**
+         * The entry that initialViewArea names is tried first, then the first entry of the list.
+         * An entry counts when its own size or its safeArea can be read. One that offers neither,
+         * such as a string or a map without dimensions, is passed over like an out-of-range
+         * index. Null leaves the geometry to the display's own activeArea and safeArea.
+         */
+        private fun viewArea(display: Map<*, *>): Map<*, *>? {
+            val areas = display["viewAreas"] as? List<*> ?: return null
+            // A missing or unreadable initialViewArea means the first entry.
+            val named = integer(display["initialViewArea"], 0..Int.MAX_VALUE) ?: 0
+            return listOf(areas.getOrNull(named), areas.firstOrNull())
+                .firstNotNullOfOrNull { raw ->
+                    (raw as? Map<*, *>)?.takeIf { area ->
+                        rectangle(area) != null || rectangle(area["safeArea"]) != null
+                    }
+                }
         }
 
         /**
@@ -125,22 +154,34 @@
          * in 1..8192, so widthPixels 0 falls through to pixelWidth.
          */
         private fun pixelSize(values: Map<*, *>): Pair<Int, Int>? =
-            listOf("widthPixels" to "heightPixels", "pixelWidth" to "pixelHeight",
-                "width" to "height").firstNotNullOfOrNull { (w, h) ->
-                    val width = integer(values[w], 1..8192) ?: return@firstNotNullOfOrNull null
-                    val height = integer(values[h], 1..8192) ?: return@firstNotNullOfOrNull null
-                    width to height
-                }
-
-        private fun rectangle(values: Map<*, *>?): VideoRect? {
-            if (values == null) return null
+            sizeKeys.firstNotNullOfOrNull { (w, h) ->
+                val width = integer(values[w], 1..8192) ?: return@firstNotNullOfOrNull null
+                val height = integer(values[h], 1..8192) ?: return@firstNotNullOfOrNull null
+                width to height
+            }
+
+        /**
+         * Gives null for anything but a map with a readable size. Each axis of the origin takes
+         * its own first readable spelling, so an invalid originXPixels falls through to x, and
+         * becomes 0 when no spelling can be read.
+         */
+        private fun rectangle(raw: Any?): VideoRect? {
+            val values = raw as? Map<*, *> ?: return null
             val (width, height) = pixelSize(values) ?: return null
-            // If originXPixels is present but invalid, x is not consulted and the origin becomes
-            // 0.
-            val x = integer(values["originXPixels"] ?: values["x"], -8192..8192) ?: 0
-            val y = integer(values["originYPixels"] ?: values["y"], -8192..8192) ?: 0
+            val x = firstReadable(values, originXKeys) { integer(it, -8192..8192) } ?: 0
+            val y = firstReadable(values, originYKeys) { integer(it, -8192..8192) } ?: 0
             return VideoRect(x, y, width, height)
         }
+
+        /**
+         * Tries the spellings of one field in order and returns the first value that read
+         * accepts. A missing key and a key whose value cannot be read are treated alike.
+         */
+        private fun <T : Any> firstReadable(
+            values: Map<*, *>,
+            keys: List<String>,
+            read: (Any?) -> T?,
+        ): T? = keys.firstNotNullOfOrNull { key -> read(values[key]) }
 
         // Accepts whole-valued numbers or numeric strings within the given range.
         private fun integer(raw: Any?, range: IntRange): Int? {
